Once a distribution has been set for a parameter, there is no way to take it away again. The control only offers "Set" and then "Edit", so a parameter that should have no distribution stays stuck with whatever was last chosen, and the only option is to replace it with a different one. Users need a way to remove the distribution from the parameter, with a confirmation because the distribution's settings are lost. The removal should be written to the parameter the same way edits are, and the control's text, tooltip and buttons should reflect the empty state afterwards.

Right now the control holds a working copy in `param`, shows the distribution's name in a read-only text field, and offers one button. That button reads "Set" while `param` is null and "Edit" once a value exists, and it opens the distribution editor through `DistributionEditListener`. When an edit completes, the listener replaces `param`, sets `updated`, and calls `updateControl`. Later, `updateParameter` pushes the working copy through `setParameter(generator.processor, ref, param)` and resets the flag.

Every path into `param` after `initialize` leads to a value. The null state exists only at the start, when the reference has no value yet, and the code already handles it everywhere: `initialize` and `updateControl` both show an empty string and the "Set" label for a null `param`, and the tooltip fallback skips the description when `param` is null. So "no distribution" is a legitimate state for a reference. The user just has no way to return to it. That is the gap I want to close.

I will add a second button, "Clear", beside the edit button. It removes the distribution from the working copy: `param` becomes null, `updated` becomes true, and `updateControl` redraws the control. This follows the same contract the edit listener uses. The reference is still touched only inside `updateParameter`. The existing comments say this explicitly: the field is "a working copy that reaches the reference only through updateParameter". Writing to the reference straight from the button would bypass the processor and the retry behaviour, so I won't do that. A removal then reaches `setParameter` as a null value. References can start out with a null value, so the processor probably accepts null, but that still has to be checked against `setParameter` and the processor.

The code suggests another route: make the existing edit button do double duty, or have the editor return null to mean "remove". But the editor lives in `DistributionEditListener` and is outside this control's job. It would also hide a destructive action inside a dialog meant for building a distribution. A separate button makes the action obvious and keeps the listener untouched.

Removing a distribution throws away its configured settings, and there is no undo. So the clear action asks first with `JOptionPane.showConfirmDialog`, naming the distribution and the parameter type. The parameter type name comes from `type.getName()`, which is the same object the label already reads through `ref.getParameterType().getName()`. The dialog is parented on the control itself. That relies on `ParameterControl` being a Swing container, which it probably is, since the control already calls `add`. Anything other than YES leaves everything as it was.

The clear button must only be usable when clearing makes sense. That means while the control is in editing mode and while a value exists. At the moment `setEditing` just toggles the edit button and keeps no state. `updateControl` can be called from the listener at any time, so it needs to know the editing state to decide whether the clear button is enabled. I therefore store the flag in a new private `editing` field. `setEditing` updates it and enables the clear button as `isEditing && param != null`, and `updateControl` recomputes `editing && param != null` every time it runs. As a safety net, `clearDistribution` also returns early when `param` is null or editing is off, in case it is ever invoked directly.

The initial state needs care. The edit button starts enabled, because `initialize` never disables it, and callers may or may not call `setEditing` afterwards. To stay consistent with that default, `initialize` sets `editing` to true and enables the clear button exactly when the reference already has a value. If a caller later calls `setEditing(false)`, both buttons go grey together.

Layout is the awkward part. `LabeledField` takes a label, a field and one trailing component, and `setProperties` takes those same three. I don't want to assume either accepts more. So I add the clear button to the control directly, after the labeled field, and copy the edit button's font onto it so the two look alike. Both buttons would sit together only if `setProperties` actually applied its font styling to the edit button, which is probably what it does.

Other parts of the file have to change too. The comment on `updated` says it is true "from a completed edit", and the comment in `updateParameter` says only edits made through the button are written. Both become false once a clear also sets the flag, so I reword them to cover removals and mention that a removal is written as a null value. The comment about the button label switching between "Set" and "Edit" stays true. The listener and `ParameterControlGenerator` need nothing new: the constructor, `param`, `type`, `updated` and `updateControl` keep their names and meaning.

Here is an example. A reference holds a distribution named "Normal". Today the field shows "Normal", the button says "Edit", and nothing the user does can bring back the empty field. With the new lines, in editing mode, Clear is enabled. The user clicks it and answers Yes. The field then shows "", the edit button reads "Set", Clear becomes disabled, and the tooltip falls back to the type's tip or "". Then `updateParameter` calls `setParameter(processor, ref, null)` and resets `updated`. If the user answers No, `param` stays "Normal" and `updated` is untouched.

A second case is a reference that starts with no value. `initialize` leaves Clear disabled, because `param` is null. After the user sets a distribution through the editor, the listener calls `updateControl`, which now enables Clear because editing is still true. If `setParameter` throws after a clear, `updated` stays true and the next `updateParameter` call retries writing null, exactly as it already does for edits.

A test should pin down several things. Clear is disabled for a null value and when editing is off. A confirmed clear leaves `param` null, `updated` true, and the field empty with "Set" on the edit button. A declined confirmation changes nothing. And `updateParameter` after a clear passes null to the processor exactly once.

@@ -8,10 +8,13 @@
 import gov.zenleza.mims.util.LabeledField;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -32,7 +35,15 @@
   private JTextField textField;
   private JButton editButton;
   /**
-   * True from a completed edit until updateParameter has pushed param through the processor.
+   * Removes the distribution from the working copy. Enabled only while editing and while a value
+   * exists.
+   */
+  private JButton clearButton;
+  /** The last state passed to setEditing; the clear button follows it. */
+  private boolean editing;
+  /**
+   * True from a completed edit or clear until updateParameter has pushed param through the
+   * processor.
    */
   boolean updated;
   private final ParameterControlGenerator generator;
@@ -64,17 +75,32 @@
     // this in step.
     editButton = new JButton(param==null ? "Set" : "Edit");
     editButton.addActionListener(new DistributionEditListener(this));
+    clearButton = new JButton("Clear");
+    clearButton.setToolTipText("Remove the distribution for this parameter");
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearDistribution();
+      }
+    });
+    // The edit button starts enabled, so the clear button starts as if editing were on.
+    editing = true;
+    clearButton.setEnabled(param != null);
     JLabel label = new JLabel(ref.getParameterType().getName());
     setProperties(label , textField , editButton );
+    clearButton.setFont(editButton.getFont());
     add(new LabeledField(label , textField , editButton ));
+    add(clearButton);
   }
   
   public void setEditing(boolean isEditing) {
+    editing = isEditing;
     editButton.setEnabled(isEditing);
+    clearButton.setEnabled(isEditing && param != null);
   }
   
   public void updateControl() {
     editButton.setText(param==null ? "Set" : "Edit");
+    clearButton.setEnabled(editing && param != null);
     textField.setText(param == null ? "" : ((Distribution) param).getName());
     String tip = "";
     if (type instanceof HasToolTip) {
@@ -88,10 +114,30 @@
     textField.setToolTipText(tip);
   }
   
+  /**
+   * Discards the distribution after the user confirms. The reference is not touched here; like an
+   * edit, the removal reaches it only through updateParameter.
+   */
+  void clearDistribution() {
+    if (param == null || !editing) {
+      return;
+    }
+    int choice = JOptionPane.showConfirmDialog(this,
+        "Remove the distribution \"" + ((Distribution) param).getName() + "\" from "
+        + type.getName() + "?", "Clear Distribution", JOptionPane.YES_NO_OPTION);
+    if (choice != JOptionPane.YES_OPTION) {
+      return;
+    }
+    param = null;
+    updated = true;
+    updateControl();
+  }
+  
   public void updateParameter() {
     try {
-      // Only edits made through the button are written. If setParameter throws, updated stays true
-      // and the next call retries.
+      // Only edits made through the edit button and removals made through the clear button are
+      // written, a removal as a null value. If setParameter throws, updated stays true and the
+      // next call retries.
       if (updated) {
         setParameter(generator.processor, ref, param);
         updated = false;
